The test helper for the floating touch can only tap the bubble once or drag it. There is no way to send a double tap, because every tap is followed by a full second of idling, which is far beyond the platform's double-tap window. There is also no clean long press that stays in place, and no way to mimic the system taking a touch away midway. Tests for these bubble gestures cannot be written today. The helper should offer a double tap, a long press and a cancelled touch on the bubble, and single taps should behave exactly as now.

The harness drives the bubble with two gestures. `tapBubble` takes the bubble's centre from its window layout params. It sends ACTION_DOWN to the bubble view, idles 50 ms, sends ACTION_UP at the same point and then idles 1000 ms so the menu can settle. `dragBubble` puts the finger down, holds it for `holdMs`, moves in five steps and lifts at the target. Every event goes through `touch`, which builds a single-pointer MotionEvent and keeps the down time across calls.

A floating bubble usually reacts to more than a tap and a drag, and the helper cannot produce those other gestures. Take a double tap. Calling `tapBubble` twice puts the second ACTION_DOWN about 1000 ms after the first ACTION_UP, because of the trailing idle. The platform's double-tap timeout, `ViewConfiguration.getDoubleTapTimeout()`, is 300 ms by default, so any detector sees two separate single taps. A test cannot shorten that gap, because the idle is hard-coded inside `tapBubble`. Shortening it there would change what every existing caller gets, and the tests that tap and then read `menu()` depend on that second of settling.

A long press has the same problem in another form. The only helper that holds the finger down today is `dragBubble` with the target set to the bubble's own centre. That still sends five ACTION_MOVE events, plus one more after a 200 ms rest when `stepMs` is 50 or more. It states "drag" when the test means "hold still", and any slop or movement handling in the bubble's touch code runs even though nothing moves. A cancelled touch cannot be written at all. `touch` accepts any action, but no helper finishes a gesture with ACTION_CANCEL, the way the system does when a window or the status bar takes the touch stream away.

I want to add these gestures as named helpers beside `tapBubble`, and share the basic press between them. A private `press(view, at, holdMs)` sends down at a point, idles `holdMs` and sends up at the same point. `tapBubble` becomes `press(bubble(), bubbleCenter(), 50)` followed by `idle(1000)`. Its event sequence stays the same as now: down at the centre, 50 ms, up at the centre, 1000 ms. `FloatingMenuActionsTest`, which goes through `click`, and `FloatingServiceTest`, which taps and then counts menu children, still get exactly what they get today.

`doubleTapBubble` reads the bubble view and its centre once, then presses twice with a gap in between and idles 1000 ms at the end. I fix the view and point at the first tap on purpose. A single tap may already hide the bubble or move its window before the second tap arrives. Asking `bubbleWindow()` again could then return null, or send the second tap somewhere else, which is not what a finger on the same spot would do. For the gap I use a third of `getDoubleTapTimeout()`. With the default of 300 that is 100 ms. It sits well inside the window and also above the small minimum gap that GestureDetector uses to reject accidental double taps. Deriving it from ViewConfiguration, instead of writing 100, keeps the helper right if Robolectric or a test changes the timeout.

`longPressBubble` presses with a hold of `getLongPressTimeout() + 100`. The default timeout is probably 500 ms, which gives 600 ms, past the point where a long-press callback fires. There are no moves in between, so the gesture is a pure hold. It then idles 1000 ms like the other helpers, so whatever the long press opens has settled before the test looks.

`cancelTouchOnBubble(holdMs)` sends ACTION_DOWN at the centre, idles `holdMs`, sends ACTION_CANCEL at the same point and idles 1000 ms. I place it after `dragBubble` because it is the other way a held finger can end. Tests can use it to check that a gesture interrupted by the system neither opens the menu nor moves the bubble. The caller chooses the hold time. A short hold checks cancellation during a tap, and a hold past the long-press timeout checks cancellation after a long press has already triggered.

I considered adding a gap parameter to `tapBubble` or a flag that skips its trailing idle. Either would push timing details into every test that only wants a tap, and a double tap built by the caller from two calls is easy to get wrong. Named gestures read the way the class describes itself, as driving the floating touch the way a user does. So I also widen the class comment to list the gestures it can now drive. `touch`, `dragBubble` and everything that reads windows and menu items stay as they are.

One import is needed, `android.view.ViewConfiguration`, from the Android framework the file already uses. Every new helper lands on the bubble through `touch`. That keeps the down-time bookkeeping consistent: the second press of a double tap gets a new down time, as a real second finger-down would.

A test should pin down three things. First, a double tap from the helper is seen by the bubble as one double tap and not as two taps. Second, a long press does not move the bubble's window: `bubbleParams().x` and `y` are the same before and after. Third, a cancelled touch leaves the menu closed and the windows as they were. The existing tap-based tests cover `tapBubble`: they keep passing unchanged because its event sequence does not change.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -36,7 +37,8 @@
 
 /**
  * Test helper: runs the floating touch the way the app does (FloatingIntentService hands the
- * command to FloatingService), finds its windows and drives touches in screen coordinates.
+ * command to FloatingService), finds its windows and drives touches in screen coordinates:
+ * taps, double taps, long presses, drags and touches the system cancels.
  */
 public class FloatingHarness {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -131,11 +133,34 @@
         e.recycle();
     }
 
+    /** Puts the finger down on the view at screen point at, holds it holdMs and lifts it there. */
+    private void press(View view, int[] at, long holdMs) {
+        touch(view, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        idle(holdMs);
+        touch(view, MotionEvent.ACTION_UP, at[0], at[1]);
+    }
+
     public void tapBubble() {
+        press(bubble(), bubbleCenter(), 50);
+        idle(1000);
+    }
+
+    /**
+     * Two quick taps on the bubble's centre, the second well inside the double-tap timeout.
+     * Both go to the view and point of the first tap, as a finger on the same spot would.
+     */
+    public void doubleTapBubble() {
+        View b = bubble();
         int[] c = bubbleCenter();
-        touch(bubble(), MotionEvent.ACTION_DOWN, c[0], c[1]);
-        idle(50);
-        touch(bubble(), MotionEvent.ACTION_UP, c[0], c[1]);
+        press(b, c, 50);
+        idle(ViewConfiguration.getDoubleTapTimeout() / 3);
+        press(b, c, 50);
+        idle(1000);
+    }
+
+    /** Holds the bubble past the long-press timeout without moving and lifts it in place. */
+    public void longPressBubble() {
+        press(bubble(), bubbleCenter(), ViewConfiguration.getLongPressTimeout() + 100);
         idle(1000);
     }
 
@@ -160,6 +185,18 @@
         idle(1000);
     }
 
+    /**
+     * Puts the finger down on the bubble's centre and, after holdMs, lets the system take the
+     * touch away with a cancel instead of a lift.
+     */
+    public void cancelTouchOnBubble(long holdMs) {
+        int[] c = bubbleCenter();
+        touch(bubble(), MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(holdMs);
+        touch(bubble(), MotionEvent.ACTION_CANCEL, c[0], c[1]);
+        idle(1000);
+    }
+
     /** The circle-menu item whose stored data (action id, or class name for an app) matches. */
     public View item(String data) {
         ViewGroup menu = menu();
